The launcher parts test repeats its own setup and teardown. Each stand-in server is stopped by the same destroy-and-wait lines in two tests. The shared preferences node is opened and removed separately in two tests, and one of them leaves the node behind if its assertion fails. The entry-button test collects and clicks buttons twice by hand, and the rejected-server checks are split over two loops and a stray call. I want each of these done once, so a failing check always cleans up and every test starts on an empty node. The demo's single fallback button should be checked, not just mentioned in a comment.

The file tests several launcher parts, and some of them reach outside the JVM. Two of them, the preferences node launcher-test and the stand-in processes started from stubs/, need setup and cleanup. The tests handle that cleanup in uneven ways, and some of the checking is written out twice. I want one way of doing each of these things. Every assertion that is there today must stay.

Start with the preferences node. projectServersComeFirstAndUserServersStay opens Preferences.userRoot().node("launcher-test"), puts a servers value, calls updateServers, asserts the result, and only then calls prefs.removeNode(). If the assertEquals fails, removeNode never runs, and the node stays in the user's preference store with a servers key in it. translationRowsAndTheSavedLanguage opens the same node inside a try whose finally restores the Locale and removes the node, so it is safe. But it assumes the node starts empty: its comment says "Nothing is saved" before it expects FR from the system language. That is only true if no earlier run left a language key behind. A run killed between save and the finally would leave one, and the servers test can leave junk on the same node.

So I want a single helper that takes a check, opens the node, clears it, runs the check, and removes the node in a finally. The check needs a small functional interface whose run method takes the Preferences and may throw Exception, because save and removeNode can throw checked exceptions. No standard functional interface allows that. I name the helper withTestNode and the interface NodeCheck. withTestNode is private to the test, NodeCheck is package-private, and nothing else uses them.

Clearing at the start adds a guarantee: both tests really begin on an empty node, which the translation test's comment already takes for granted. Clearing before the put in the servers test changes nothing there, because put overwrites servers anyway. In the translation test, the Locale try/finally stays inside the check. The Locale is a separate concern, and it must still be restored before the node is removed. Its finally now only calls Locale.setDefault(system), and withTestNode removes the node.

Next, the stand-ins. Both queryReadsTheStandInAndFailsWithoutReply and forumSignInThroughTheBrowserAndSignOut end in a finally that calls process().destroy() and then process().waitFor(). That pair belongs to the StandIn record. I make StandIn implement AutoCloseable, with a close() that destroys and waits, and declare it to throw only InterruptedException, which is narrower than AutoCloseable's Exception. Both tests already declare throws Exception, so try-with-resources fits without further changes.

The query test needs care. After the stand-in is stopped it still calls server.port() to show that RustQuery.read now fails with an IOException. If I declared the resource inside the try parentheses, server would go out of scope before that check. I keep the existing declaration and write try (server), which Java allows for an effectively final local. server is never reassigned, so the lambda after the block still captures it. The forum test uses its variable only inside the block, so there the declaration moves into the parentheses. Its comment about port 8765 stays above that line.

I considered a generic "run with stand-in" helper taking a lambda, like withTestNode. It would hide the port the query test needs afterwards and nest the forum test's long body one level deeper. AutoCloseable is the Java idiom for exactly this case and keeps both bodies at their current indentation.

The entry-button test builds a button list, calls collect, clicks every button, and then repeats the same three steps for the demo project, with an extra buttons.clear() in between. I fold those steps into clickAll, which takes the JComponent and returns the buttons it clicked, in row order. The existing text and opened-order assertions then read from its result. For the demo, the comment says there is "one fallback line with one button", but today nothing checks the count. Only the opened list is compared to List.of(forum). Two buttons that both opened the forum would give two entries in opened and fail there, but zero buttons with some other path to opened, or a label-only line, would not be caught by a count check that does not exist. So I assert that clickAll returns exactly one button, which turns the comment into a check. JComponent stays imported, since clickAll takes one.

serverChecksAndLaunchAddresses has three ways of saying "checkedServer refuses this". The first loop covers endpoint and port pairs with empty mods. The second covers mods strings with endpoint "host" and an empty port. The 65-id case is a separate assertThrows with no message. I merge the two loops into one table of endpoint, port and mods triples, and route all three kinds of rejection through assertRejected. It calls checkedServer with the name "x" and uses the three values, joined by spaces, as the failure message. The comment "The message names the case that failed." stays true, the mods-only cases get a fuller message, and the 65-id case now gets a message too.

Here is what the messages become. For the case {"host", "-1"}, the message today is "host -1". It becomes "host -1 " with an empty mods field at the end. For the mods case "abc", the message today is just "abc". It becomes "host  abc", with endpoint host, empty port and mods abc. The arguments passed to checkedServer are the same as before in every case: name "x", the same endpoint, port and mods. So these are the same rejections with more descriptive failure texts. The 65-id case passes endpoint "host", port "" and many + "65", exactly as before.

The 64-id acceptance check stays as it is, with its comment. The table order keeps the old endpoint and port cases first, then the three mods cases, so a reader sees the same grouping as before. assertRejected sits just after the server-check test, next to where it is used.

Other things must not move. LOG stays a static final field with the same path, because another test deletes it and polls it. standIn keeps its signature and its parsing of the port from the "stand-in on" line. StandIn keeps its components, so process() and port() work as before. The opener test, the project-settings test and the launch-address assertions are untouched. The class comment says each of the two preference tests removes the node when done. That is still true, but it should now say the node starts empty and is removed even when a check fails, so I reword it.

One edge case: removeNode after clear on an empty node simply removes it, and removing a node that a check already removed is not something these tests do. Because the Locale is restored inside the check and the node is removed in the helper's finally, the order is the same as today: the Locale is restored first, then the node is removed.

@@ -32,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two tests share the preferences node launcher-test and each removes it when done. LOG is where
- * the opener test expects each opened target to appear, one per line.
+ * Two tests share the preferences node launcher-test through withTestNode, which starts them on an
+ * empty node and removes it when done, even when a check fails. LOG is where the opener test
+ * expects each opened target to appear, one per line.
  */
 class LauncherPartsTest {
     static final Path LOG = Path.of("target", "xdg-open.log");
@@ -67,21 +68,18 @@
 
     @Test
     void projectServersComeFirstAndUserServersStay() throws Exception {
-        Preferences prefs = Preferences.userRoot().node("launcher-test");
-        prefs.put("servers", "Old name\t127.0.0.1:2302\t0\t\nMine\t10.0.0.5:2302\t0\t");
-        DesktopProject.updateServers(prefs, List.of("Outpost\t127.0.0.1:2302\t2303\t1", "KOTH\t127.0.0.1:2402\t0\t"), 1);
-        assertEquals("Outpost\t127.0.0.1:2302\t2303\t1\nKOTH\t127.0.0.1:2402\t0\t\nMine\t10.0.0.5:2302\t0\t", prefs.get("servers", ""));
-        prefs.removeNode();
+        withTestNode(prefs -> {
+            prefs.put("servers", "Old name\t127.0.0.1:2302\t0\t\nMine\t10.0.0.5:2302\t0\t");
+            DesktopProject.updateServers(prefs, List.of("Outpost\t127.0.0.1:2302\t2303\t1", "KOTH\t127.0.0.1:2402\t0\t"), 1);
+            assertEquals("Outpost\t127.0.0.1:2302\t2303\t1\nKOTH\t127.0.0.1:2402\t0\t\nMine\t10.0.0.5:2302\t0\t", prefs.get("servers", ""));
+        });
     }
 
     @Test
     void entryButtonsOpenTheirUrlOrTheFallback() {
         URI forum = URI.create("http://127.0.0.1:8765/forum/");
         List<URI> opened = new ArrayList<>();
-        JComponent list = new DesktopProject(ArmaLauncher.class).entries(false, LauncherLanguage.UK, forum, opened::add);
-        List<AbstractButton> buttons = new ArrayList<>();
-        collect(list, buttons);
-        buttons.forEach(AbstractButton::doClick);
+        List<AbstractButton> buttons = clickAll(new DesktopProject(ArmaLauncher.class).entries(false, LauncherLanguage.UK, forum, opened::add));
         // Both news rows get the Ukrainian read-more label, whether it comes from the table row or
         // the built-in text.
         assertEquals(List.of("Детальніше", "Детальніше"), buttons.stream().map(AbstractButton::getText).toList());
@@ -90,11 +88,17 @@
         assertEquals(List.of(URI.create("http://127.0.0.1:8765/forum/topic/7-season-7/"), forum), opened);
 
         opened.clear();
-        buttons.clear();
         // The demo has no store entries, so there is one fallback line with one button.
-        collect(new DesktopProject(String.class).entries(true, LauncherLanguage.DE, forum, opened::add), buttons);
+        assertEquals(1, clickAll(new DesktopProject(String.class).entries(true, LauncherLanguage.DE, forum, opened::add)).size());
+        assertEquals(List.of(forum), opened);
+    }
+
+    /** Collects the buttons of list in row order, clicks each once and returns them. */
+    private static List<AbstractButton> clickAll(JComponent list) {
+        List<AbstractButton> buttons = new ArrayList<>();
+        collect(list, buttons);
         buttons.forEach(AbstractButton::doClick);
-        assertEquals(List.of(forum), opened);
+        return buttons;
     }
 
     /**
@@ -118,26 +122,26 @@
         // No line has exactly 8 fields, so nothing is loaded.
         assertTrue(LauncherLanguage.load("/locales/arma3.tsv", 8).isEmpty());
 
-        Preferences prefs = Preferences.userRoot().node("launcher-test");
-        Locale system = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRENCH);
-            // Nothing is saved and the fallback "" matches no code, so the system language fr
-            // picks FR, since codes are compared without case.
-            assertEquals(LauncherLanguage.FR, DesktopGameLanguage.read(prefs, ""));
-            assertEquals(LauncherLanguage.CS, DesktopGameLanguage.read(prefs, "cs"));
-            DesktopGameLanguage.save(prefs, LauncherLanguage.UK);
-            // A saved choice wins over the fallback.
-            assertEquals(LauncherLanguage.UK, DesktopGameLanguage.read(prefs, "cs"));
-            Locale.setDefault(Locale.JAPANESE);
-            prefs.remove("language");
-            // Japanese matches no language and nothing else is set, so the result is the last
-            // default, EN.
-            assertEquals(LauncherLanguage.EN, DesktopGameLanguage.read(prefs, ""));
-        } finally {
-            Locale.setDefault(system);
-            prefs.removeNode();
-        }
+        withTestNode(prefs -> {
+            Locale system = Locale.getDefault();
+            try {
+                Locale.setDefault(Locale.FRENCH);
+                // Nothing is saved and the fallback "" matches no code, so the system language fr
+                // picks FR, since codes are compared without case.
+                assertEquals(LauncherLanguage.FR, DesktopGameLanguage.read(prefs, ""));
+                assertEquals(LauncherLanguage.CS, DesktopGameLanguage.read(prefs, "cs"));
+                DesktopGameLanguage.save(prefs, LauncherLanguage.UK);
+                // A saved choice wins over the fallback.
+                assertEquals(LauncherLanguage.UK, DesktopGameLanguage.read(prefs, "cs"));
+                Locale.setDefault(Locale.JAPANESE);
+                prefs.remove("language");
+                // Japanese matches no language and nothing else is set, so the result is the last
+                // default, EN.
+                assertEquals(LauncherLanguage.EN, DesktopGameLanguage.read(prefs, ""));
+            } finally {
+                Locale.setDefault(system);
+            }
+        });
     }
 
     @Test
@@ -152,19 +156,17 @@
         assertEquals(URI.create("steam://run/107410"), ArmaLauncher.launchUri(null));
         // host() cuts at the last colon, so an IPv6 host keeps its brackets.
         assertEquals("[::1]", new RustServer("v6", "[::1]:2302", null).host());
-        for (String[] bad : new String[][]{{"bad host:2302", ""}, {"10.0.0.300:2302", ""}, {"[zz]:2302", ""}, {"host:70000", ""},
-                {"host:0", ""}, {"host", "70000"}, {"host", "-1"}}) {
+        for (String[] bad : new String[][]{{"bad host:2302", "", ""}, {"10.0.0.300:2302", "", ""}, {"[zz]:2302", "", ""},
+                {"host:70000", "", ""}, {"host:0", "", ""}, {"host", "70000", ""}, {"host", "-1", ""},
+                {"host", "", "0450814997"}, {"host", "", "abc"}, {"host", "", "20000000000000000000"}}) {
             // The message names the case that failed.
-            assertThrows(IllegalArgumentException.class, () -> ArmaLauncher.checkedServer("x", bad[0], bad[1], ""), bad[0] + " " + bad[1]);
-        }
-        for (String mods : new String[]{"0450814997", "abc", "20000000000000000000"}) {
-            assertThrows(IllegalArgumentException.class, () -> ArmaLauncher.checkedServer("x", "host", "", mods), mods);
+            assertRejected(bad[0], bad[1], bad[2]);
         }
         StringBuilder many = new StringBuilder();
         for (int id = 1; id <= 64; id++) many.append(id).append(' ');
         // Ids 1 to 64 plus repeats of 1 and 2 still count 64. A 65th distinct id is rejected.
         assertEquals(64, ArmaLauncher.checkedServer("x", "host", "", many + "1 2").mods().split(",").length);
-        assertThrows(IllegalArgumentException.class, () -> ArmaLauncher.checkedServer("x", "host", "", many + "65"));
+        assertRejected("host", "", many + "65");
         // 18446744073709551615 is the largest unsigned 64-bit value and is expected to be
         // accepted. The 20-digit value above it is rejected, as are a leading zero and letters,
         // and a query-breaking id is refused.
@@ -173,16 +175,19 @@
         assertThrows(IllegalArgumentException.class, () -> ArmaLauncher.workshopItem("1&x=2"));
     }
 
+    /** checkedServer must refuse this endpoint, port and mods; the message names all three. */
+    private static void assertRejected(String endpoint, String port, String mods) {
+        assertThrows(IllegalArgumentException.class, () -> ArmaLauncher.checkedServer("x", endpoint, port, mods),
+                endpoint + " " + port + " " + mods);
+    }
+
     @Test
     void queryReadsTheStandInAndFailsWithoutReply() throws Exception {
         StandIn server = standIn("QueryServer.java", "0", "Outpost", "12", "64");
-        try {
+        try (server) {
             RustQuery.Status status = RustQuery.read("127.0.0.1", server.port());
             assertEquals(12, status.players());
             assertEquals(64, status.capacity());
-        } finally {
-            server.process().destroy();
-            server.process().waitFor();
         }
         assertThrows(IOException.class, () -> RustQuery.read("127.0.0.1", server.port()));
     }
@@ -201,8 +206,7 @@
     @Test
     void forumSignInThroughTheBrowserAndSignOut() throws Exception {
         // Port 8765 matches the forum address in the project settings, which request() reads.
-        StandIn forum = standIn("ForumServer.java", "8765", "Ranger", "42");
-        try {
+        try (StandIn forum = standIn("ForumServer.java", "8765", "Ranger", "42")) {
             ForumIdentity.Request request = ForumIdentity.request();
             // The complete verification URL ends with the code shown to the user.
             assertTrue(request.browserUrl().toString().endsWith(request.displayCode()));
@@ -219,14 +223,32 @@
                     .header("Authorization", "Bearer " + token.get(identity)).build();
             // The revoked token is refused, with 401.
             assertEquals(401, HttpClient.newHttpClient().send(me, HttpResponse.BodyHandlers.ofString()).statusCode());
+        }
+        assertThrows(IOException.class, ForumIdentity::request);
+    }
+
+    /** A running stand-in; closing it stops the process and waits until it has exited. */
+    record StandIn(Process process, int port) implements AutoCloseable {
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            process.waitFor();
+        }
+    }
+
+    /** Runs check on the launcher-test node, starting from an empty node and removing it afterwards. */
+    private static void withTestNode(NodeCheck check) throws Exception {
+        Preferences prefs = Preferences.userRoot().node("launcher-test");
+        prefs.clear();
+        try {
+            check.run(prefs);
         } finally {
-            forum.process().destroy();
-            forum.process().waitFor();
-        }
-        assertThrows(IOException.class, ForumIdentity::request);
-    }
-
-    record StandIn(Process process, int port) {
+            prefs.removeNode();
+        }
+    }
+
+    interface NodeCheck {
+        void run(Preferences prefs) throws Exception;
     }
 
     /** Starts a stand-in from stubs/ and reads its port from the line it prints once it listens. */
